When a request has a body, it is encoded twice. Content-Length is measured with the platform default charset, but the bytes written are UTF-8, so the two can disagree on a platform that does not default to UTF-8. The reply is assembled by repeated String concatenation. The output stream and the reader are closed only when nothing fails first. Each body should be encoded once, the reply built efficiently, and both streams closed on every path.

In sendRequest, the body branch calls query.getBytes() once to compute Content-Length and then query.getBytes("UTF-8") to write the payload. The first call uses the platform default charset and the second forces UTF-8. The header and the payload therefore come from two separate encodings that only happen to match where the default is UTF-8. Request JSON can carry non-ASCII text; the file already builds an error message in Korean. If the encodings ever differ, the server receives a length that does not describe the bytes sent. Encoding once into a byte array, and using that array for both the header and the write, makes this consistent by construction.

The read loop has the same dated style. It starts serverResponse at "" and does serverResponse = serverResponse + line for every line, which copies the whole accumulated text each time. A StringBuilder that appends each line and is turned into a String once at the end is the plain idiom. The later code still receives a String named serverResponse. It trims that variable in JSON mode and checks for { and }, so nothing downstream needs to change. Line terminators are still dropped, which keeps the existing comment about joined lines true.

Both streams are currently closed only on the happy path. If os.write throws, or readLine throws part way through, the close is skipped and the stream stays open until disconnect tears the connection down. I wrap each use in try/finally rather than try-with-resources. The file never uses that construct, and older Android API levels do not support it. Any exception still propagates to the existing catch. A failure while closing still turns into a 2002 or 2003 message exactly as before, because close sits on the same path to that catch. The comment that the output stream is closed before the response is read stays accurate.

For example, take a JSON body {"name":"김"}, on a platform whose default charset is ISO-8859-1. Today getBytes() encodes the Hangul character as a single "?" byte, giving a length of 12. The UTF-8 write sends 14 bytes, so the header undercounts by two. With a single UTF-8 encoding, both are 14. On Android, where the default is already UTF-8, both the old and new code report 14, so nothing changes there. For a reply that arrives as the two lines {"a": and 1}, the old loop yields {"a":1} after two full string copies. The builder yields the same {"a":1}.

A test should pin down three things. Content-Length must equal the number of bytes actually written for a body containing multi-byte characters. A multi-line reply must still be joined without separators. A reader that throws part way through a read must still be closed, and the failure must still be reported as 2002.

@@ -224,11 +224,15 @@
 				if(query !=null){
 
 					SsoLog.debug(query);
-					connection.setRequestProperty("Content-Length", String.valueOf(query.getBytes().length));
+					byte[] body = query.getBytes("UTF-8");
+					connection.setRequestProperty("Content-Length", String.valueOf(body.length));
 					connection.setDoOutput(true);
 					OutputStream os = new BufferedOutputStream(connection.getOutputStream(),8*1024);
-					os.write(query.getBytes("UTF-8"));
-					os.close();
+					try {
+						os.write(body);
+					} finally {
+						os.close();
+					}
 				}
 				else{
 					SsoLog.debug("read prepare...setDoInput");
@@ -239,14 +243,16 @@
 				// readLine drops line terminators, so a multi-line reply is joined without
 				// separators.
 				BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"),8*1024);
-				String line;
-				String serverResponse = "";
-
-				while ((line = in.readLine()) != null) {
-					serverResponse = serverResponse + line;
-				}
-
-				in.close();
+				StringBuilder responseBuilder = new StringBuilder();
+				try {
+					String line;
+					while ((line = in.readLine()) != null) {
+						responseBuilder.append(line);
+					}
+				} finally {
+					in.close();
+				}
+				String serverResponse = responseBuilder.toString();
 
 				SsoLog.info("requestChatMessage strUrl=" + strUrl + ", result=" + serverResponse);
 
